A container turns away stackable items that it has room for. An amount is only merged when one existing stack can take all of it, so an inventory without empty slots reports full even when several partial stacks of that item could share the amount. When an empty slot does exist, a whole new stack is opened and the partial ones stay partial.

Partial stacks of the same item should be filled before a new slot is used. An amount one stack can take whole should still go there. The advance check must agree with the real add, and a refused add must leave the container unchanged.

The weakness sits in how a stackable amount is matched to slots. getAvailableSlotWithItemAndCapacity only returns a slot whose getAvailableAmount is at least the full number asked for. When no single slot qualifies, addItem goes to the first empty slot, and when there is none it returns Full. Nothing ever adds up the room that several partial stacks have together.

Take two stacks of the same id, each with a capacity of 10, holding 8 and 7, and no empty slot. Adding 4 needs one slot with 4 free, but the slots have 2 and 3. The lookup gives null, there is no empty slot, and the answer is Full although 5 units would fit. With the new lines the first stack takes 2 and the second takes the other 2, leaving 10 and 9, and the result is Success.

The second case is quieter. With one stack of 8 out of 10 and one empty slot, adding 3 now leaves the 8 alone and puts 3 into the empty slot. Nothing is lost, but a slot is used while the older stack stays short, and repeated pickups scatter small stacks around. After the change the first stack reaches 10 and the empty slot gets 1.

canTakeItem has the same blind spot, because it asks the same single-stack question and then looks for an empty slot. ItemDropAction relies on that answer for the exploration player's inventory and for one rebuilt from saved data, so fixing only addItem would leave drops refused that the container could now hold. Both methods have to share one idea of what fits, which is why the check across stacks belongs in a helper that both call.

I keep the single-stack lookup as the first step in addItem. If a stack can take the whole number, it gets it exactly as today, even when an earlier stack has a little room. Filling strictly in slot order would be slightly tidier, but it would change which slot grows in cases that already work, and nothing in the need calls for that. The method is also public, so its meaning of one slot for the whole number should stay as it is.

After that step there are two outcomes that succeed. Either the partial stacks together can take everything, in which case they are topped up and no empty slot is touched, or an empty slot exists, in which case the stacks are topped up and the remainder opens a new stack there. If neither holds, the answer is Full. The decision comes before any call to increase, so a refusal never leaves half of the amount behind.

That ordering matters because the status enum has no way to say how much was accepted. If I topped up first and then found no slot for the rest, a caller receiving Full would reasonably keep its whole amount, and units would be duplicated. Returning a leftover count would solve that too, but it would change the return type for everyone who calls addItem, so all or nothing is the better contract.

One trap is a slot that still has an item object but counts as empty. The present lookup accepts any slot whose item is not null, while getFirstEmptySlot goes by isEmpty, and the documentation on containsItemWithId says an item with amount zero counts as empty. Such a slot could be seen both as a partial stack and as the free slot. If the top-up filled it and the remainder was then written there with setItem, the units just added would be overwritten.

So the room calculation gives zero for any slot that isEmpty reports as empty. The slot picked for the remainder is then never one the top-up has touched, and its space is counted once. The single-stack lookup keeps accepting such a slot as it does today, which is harmless because it places the whole number there and returns at once.

Non-positive numbers deserve a look as well, since a plain sum compared with the number would say that zero fits into a container with no matching stack at all. The combined check only answers true after it has found a slot with real room, so a zero amount with no matching stack and no empty slot is still refused. With an empty slot, zero still ends up in setItem as it does now. I also floor the room of a slot at zero, so a stack that somehow holds more than its capacity cannot reduce the total.

The matching rule itself, same id and not a full stack, is now needed in two places, so I pull it into a small predicate used by the existing lookup and by the room calculation. The lookup's result does not change, since the null test, the id comparison, the isStackFull test and the comparison with the number are all still there. Non-stackable items do not gain anything from the combined check, because their matches always report a full stack, as the lookup's documentation says.

There is one limit I leave alone on purpose. If the remainder is larger than one stack can hold, it still goes into a single empty slot, as the whole number does today. Spreading it over several empty slots would need the stack capacity of an item that is not yet in any slot, and the lines I work with only learn about room from a slot that already holds something. How setItem treats an oversized amount still has to be checked, but this change makes that amount smaller or leaves it equal, never larger.

For callers the signatures and status values are the same. What they can notice is that some adds succeed that used to be refused, and that one add may change several slots, with increase called once for each stack that grows. When everything merges, the passed item object is not stored, as with a merge today. When a remainder opens a new slot, the passed object is stored there with the remaining amount rather than the full one. SplitStacksWindow writes directly to the first empty slot, so deliberately splitting a stack is not undone by the new filling.

Tests should pin down the 8 and 7 example ending at 10 and 9, the 8 plus empty slot example ending at 10 and 1, and a stack that can take everything being chosen over an earlier one that cannot. A refusal deserves its own case: stacks of 9 and 9 with no empty slot, asked for 3, must return Full and stay at 9 and 9. Each case should also ask canTakeItem beforehand and expect the answer that addItem then gives. Finally, a slot with the same id and amount zero next to a partial stack should show that no units vanish.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed number of item slots, all created up front with one ownership kind, and moves
- * items in and out of them. addItem first tops up a stack with the same id that has room, then
- * falls back to the first empty slot. canTakeItem runs the same two lookups without changing
- * anything. writeItems turns every occupied slot into a save record, picking the weapon or armor
+ * items in and out of them. addItem prefers one stack with the same id that has room for
+ * everything, then spreads the number over the partial stacks with that id, and puts what is left
+ * into the first empty slot. It stores either the whole number or nothing. canTakeItem answers
+ * whether addItem would succeed, without changing anything.
+ * writeItems turns every occupied slot into a save record, picking the weapon or armor
  * subtype so per-item state goes with it. setToItems reverses this by cloning each item by id
  * through the simulation query and placing it at the recorded slot index.
  */
@@ -120,9 +122,12 @@
 
     /**
      * Non-stackable items go straight into the first empty slot with the given number. Stackable
-     * items first try a same-id stack that can take the whole number: a stack of 8 with capacity
-     * 10 accepts 2, but for 3 a new stack is opened in an empty slot. The number is never split
-     * across slots. When merging, the passed item object itself is not stored.
+     * items first try a same-id stack that can take the whole number. If there is none, the
+     * partial stacks are topped up in slot order and the rest opens one new stack: with a stack of
+     * 8 with capacity 10, adding 3 leaves 10 there and 1 in the first empty slot. The passed item
+     * object is only stored when a new stack is opened.
+     *
+     * Full means that nothing was stored at all, so the caller still owns the whole number.
      */
     public ItemContainerStatus addItem(Item item, int number) {
         if(!item.stackable) {
@@ -139,14 +144,18 @@
                 slot.increase(number);
                 return ItemContainerStatus.Success;
             }
-            else {
-                slot = getFirstEmptySlot();
-                if(slot != null) {
-                    slot.setItem(item, number);
-                    return ItemContainerStatus.Success;
-                }
+            if(fitsInOpenStacks(item, number)) {
+                topUpOpenStacks(item, number);
+                return ItemContainerStatus.Success;
+            }
+            // The empty slot is looked up before any stack grows, so a refusal changes nothing.
+            slot = getFirstEmptySlot();
+            if(slot == null) {
                 return ItemContainerStatus.Full;
             }
+            int remaining = topUpOpenStacks(item, number);
+            slot.setItem(item, remaining);
+            return ItemContainerStatus.Success;
         }
     }
 
@@ -182,10 +191,8 @@
     public ItemSlot getAvailableSlotWithItemAndCapacity(Item item, int number) {
         for(int i = 0; i < slots.size; i++) {
             ItemSlot slot = slots.get(i);
-            if(slot.getItem() != null && slot.getItem().itemId.equals(item.itemId)) {
-                if(!slot.isStackFull() && slot.getAvailableAmount() >= number) {
-                    return slot;
-                }
+            if(isOpenStackOf(slot, item) && slot.getAvailableAmount() >= number) {
+                return slot;
             }
         }
         return null;
@@ -200,12 +207,13 @@
     }
 
     /**
-     * Performs the same two lookups as addItem, in the same order, without modifying any slot.
+     * True exactly when addItem would store the whole number: in one stack, in an empty slot, or
+     * spread over the partial stacks with the same id. No slot is modified.
      */
     public boolean canTakeItem(Item item, int number) {
         if(getAvailableSlotWithItemAndCapacity(item, number) != null ) return true;
         if(getFirstEmptySlot() != null) return true;
-        return false;
+        return fitsInOpenStacks(item, number);
     }
 
     /**
@@ -232,4 +240,51 @@
         }
         return true;
     }
+
+    private boolean isOpenStackOf(ItemSlot slot, Item item) {
+        return slot.getItem() != null
+                && slot.getItem().itemId.equals(item.itemId)
+                && !slot.isStackFull();
+    }
+
+    /**
+     * Slots counted as empty give no room here, even if they still hold an item with amount zero.
+     * Otherwise such a slot would count both as a partial stack and as the first empty slot.
+     */
+    private int getRoomInStack(ItemSlot slot, Item item) {
+        if(slot.isEmpty() || !isOpenStackOf(slot, item)) return 0;
+        return Math.max(0, slot.getAvailableAmount());
+    }
+
+    /**
+     * Whether the partial stacks with the same id can take the whole number together. Without any
+     * such stack the answer is false, whatever the number.
+     */
+    private boolean fitsInOpenStacks(Item item, int number) {
+        int remaining = number;
+        for(int i = 0; i < slots.size; i++) {
+            int room = getRoomInStack(slots.get(i), item);
+            if(room > 0) {
+                remaining -= room;
+                if(remaining <= 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the partial stacks with the same id in slot order and returns what did not fit.
+     */
+    private int topUpOpenStacks(Item item, int number) {
+        int remaining = number;
+        for(int i = 0; i < slots.size && remaining > 0; i++) {
+            ItemSlot slot = slots.get(i);
+            int moved = Math.min(remaining, getRoomInStack(slot, item));
+            if(moved > 0) {
+                slot.increase(moved);
+                remaining -= moved;
+            }
+        }
+        return remaining;
+    }
 }
